The intro can only be moved through in one direction. The main button goes forward, skip leaves, and nothing brings back a page that was tapped past too quickly. A horizontal swipe, which people try first on a screen with page dots, does nothing. We want the pages to follow the finger both ways, and the next button to slide to the following page. The dots and the button label must always agree with the page being moved to. Swiping must never finish the intro: only skip and start do that. Rotation must still keep the page.

The whole position of this screen lives in one saved integer, index, which starts at 0. The only thing in these lines that changes it is the main button, whose click handler either calls onDone or runs index++. There is no path that lowers it, so a user who taps next twice and wants to reread the first page has no control for that. The comment above the lookup says as much: the index only grows while it is below lastIndex.

The page body is a plain Column that shows pages[index] and has no gesture handling on it. A swipe across the icon or the text is therefore ignored. For a screen whose dots suggest a row of pages, that is the real gap, and it needs both directions to be closed properly.

I could keep the integer and hang a drag detector on the body column, adding one or subtracting one when the drag passes some distance. That is a smaller change, but the page would jump instead of following the finger, and I would have to choose thresholds, handle flings and mirror everything for right-to-left layouts myself. The foundation library already used here has HorizontalPager, which does all of that, so I prefer it over a home-made version.

With a pager there must be only one owner of the position. Keeping index as separate saved state and syncing it with the pager in both directions invites loops and moments where the two disagree. So the pager state becomes the source, and index turns into a read-only value taken from it. The comparison that gives isLast then works as before, and whatever else reads index needs no new wiring.

Which property to read matters. The pager state offers currentPage, which flips around the middle of a slide, and targetPage, which is the page the pager intends to settle on. Today a tap changes the label and the action together, at once. Reading currentPage would make them trail the tap by half an animation, so I take targetPage, which moves as soon as the slide is under way and also reacts during a drag once release would land on another page.

Rapid tapping shows the difference with values. Today, from index 0, two taps give 1 and then 2. If the handler aimed at currentPage + 1, the first tap would aim at 1, and a second tap early in the slide would still see 0 and aim at 1 again, so the tap would be lost. With targetPage the second tap sees 1, isLast is false, and it aims at 2, which matches what two taps give now.

Swiping back is the other example. Today, on index 2, a swipe towards the first page leaves index at 2 and the button still reads start. With the pager, the same swipe makes targetPage 1, isLast becomes false, the label goes back to next, and a tap then slides to 2 instead of calling onDone. Label and action come from the same isLast, so they cannot contradict each other.

The range stays safe. The handler only asks for index + 1 when isLast is false, and both values belong to the same composition, so the highest page it can request is lastIndex. The pager itself stops at its first and last page, so a swipe past either end goes nowhere. In particular a forward swipe on the last page does not finish the intro, because onDone is still called only from a click.

The animated scroll is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope fits, since it is cancelled when the screen leaves the composition, for example when skip is tapped during a slide. A second tap starts a new scroll that takes over from the running one, and a finger placed on the page interrupts it in the same way, which is what a user would expect.

Rotation has to keep working. The present code relies on rememberSaveable for that, and rememberPagerState saves its page in the same manner, so the explicit saved integer can go. One small difference is that the saved value is the current page rather than the target, so a rotation in the first half of a slide may come back on the page being left. I accept that, as one more tap or swipe repairs it and nothing is lost.

The page body moves into its own private composable that takes an OnboardPage. Nesting the column, the icon circle and both texts inside the pager lambda would work too, but it buries the layout one level deeper and makes the screen function hard to scan. The body keeps its centring, sizes, text styles and the rule that a page without an icon shows neither circle nor spacer. It now fills the pager page instead of carrying the weight, which passes to the pager because the weight belongs to the outer column.

The outer column has 24 dp of padding, so the pager is narrower than the screen and cuts its pages at that margin while they slide. Without a gap, the text of two neighbouring pages could touch during a drag. A page spacing of 24 dp keeps them apart and matches the margin. Making pages run to the screen edge would mean spreading the padding over every child of that column, which is more than this needs.

The pager API was marked experimental in some foundation releases and stable in later ones. I do not know for certain which one the build uses, so I opt in on the screen function, which is harmless if the marker is no longer required. The signature still takes only onDone, so callers probably need no attention. The comments that describe a saved index, a value that only grows and a button that advances it all become false and have to be reworded, including the overview at the top.

A UI test should start on the first title, swipe left and expect the second, then swipe right and expect the first again. It should tap next twice and expect the start label, swipe back and expect the next label, and check that onDone has not been called by then. A forward swipe on the last page must also leave onDone uncalled, while one tap on start calls it exactly once. Last, recreating the screen while it rests on the second page should show the second page.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page intro with a skip button, page dots and a next/start button, and hands
- * control back through onDone. The page list is fixed and remembered, and a single saved index
- * picks the page, drives the dots and decides the main button's label and action. Skip finishes at
- * once, while the main button steps through the pages and finishes on the last one, so onDone is
- * the only way out.
+ * control back through onDone. The page list is fixed and remembered, and a saved pager state holds
+ * the page, drives the dots and decides the main button's label and action. The pages can be swiped
+ * both ways, but only skip and the main button on the last page finish, so onDone is the only way
+ * out.
  */
 package com.alsarix.client.ui.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -29,11 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +44,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alsarix.client.R
+import kotlinx.coroutines.launch
 
 /**
- * Three intro pages with next / skip / start. Storing that onboarding was seen is the caller's job
- * (in onDone).
+ * Three swipeable intro pages with next / skip / start. Storing that onboarding was seen is the
+ * caller's job (in onDone).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     // The list is remembered, so it is built once per composition rather than on every
@@ -60,12 +62,13 @@
             OnboardPage(R.string.onboard_title3, R.string.onboard_desc3, Icons.Filled.Public),
         )
     }
-    // rememberSaveable keeps the page index across configuration changes such as rotation, so the
-    // user stays on the same page.
-    var index by rememberSaveable { mutableIntStateOf(0) }
-    // The index only grows while it is below lastIndex, so it stays within 0..2 and this lookup
-    // cannot go out of range.
-    val page = pages[index]
+    // rememberPagerState saves the page across configuration changes such as rotation, so the user
+    // stays on the same page.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val scope = rememberCoroutineScope()
+    // The page the pager is heading for, not the one it is leaving: the dots and the button switch
+    // when a slide starts, and a quick second tap counts from the new page.
+    val index = pagerState.targetPage
     // With three pages, isLast is true only when index is 2.
     val isLast = index == pages.lastIndex
 
@@ -75,46 +78,16 @@
             TextButton(onClick = onDone, content = skipButtonLabel)
         }
 
-        // Weight 1 lets the page body take all height not used by the skip row, dots and button,
-        // and its content is centered inside that space.
-        Column(
-            Modifier
+        // Weight 1 lets the pager take all height not used by the skip row, dots and button. The
+        // spacing keeps the texts of neighbouring pages apart during a swipe.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // A page without an icon shows neither the gradient circle nor the 32 dp spacer under
-            // it.
-            page.icon?.let { icon ->
-                Box(
-                    Modifier
-                        .size(120.dp)
-                        .clip(CircleShape)
-                        .background(
-                            Brush.linearGradient(
-                                listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary)
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(56.dp))
-                }
-                Spacer(Modifier.height(32.dp))
-            }
-            Text(
-                stringResource(page.titleRes),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(page.descRes),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            pageSpacing = 24.dp
+        ) { i ->
+            OnboardingPageBody(pages[i])
         }
 
         // Page dots: the current page is a wider pill.
@@ -139,10 +112,12 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // On pages 0 and 1 the button advances the index; on page 2 it calls onDone and leaves the
-        // index unchanged.
+        // On pages 0 and 1 the button slides to the next page; on page 2 it calls onDone and leaves
+        // the pager where it is.
         Button(
-            onClick = { if (isLast) onDone() else index++ },
+            onClick = {
+                if (isLast) onDone() else scope.launch { pagerState.animateScrollToPage(index + 1) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
@@ -153,3 +128,44 @@
         }
     }
 }
+
+/** Icon, title and description of one intro page, centered in the space the pager gives it. */
+@Composable
+private fun OnboardingPageBody(page: OnboardPage) {
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // A page without an icon shows neither the gradient circle nor the 32 dp spacer under it.
+        page.icon?.let { icon ->
+            Box(
+                Modifier
+                    .size(120.dp)
+                    .clip(CircleShape)
+                    .background(
+                        Brush.linearGradient(
+                            listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary)
+                        )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(56.dp))
+            }
+            Spacer(Modifier.height(32.dp))
+        }
+        Text(
+            stringResource(page.titleRes),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            stringResource(page.descRes),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
